The user help list handles a bad or empty reply poorly. If message 10249 ever carries something other than a list of rows, the cast in updateUi throws and the screen crashes. A load-more that returns an empty list counts as success, so the user can keep pulling up for empty pages forever while page keeps climbing. A load-more that brings nothing leaves page pointing past the data. Failed or empty replies should end the refresh or load-more cleanly. The user should be told when loading fails, and page should always name the last page that actually loaded.

Right now updateUi casts msg.obj straight to a List of HelpInfoBean and passes it to updata. The cast is to the raw List type, so it is checked at run time. A null obj passes, which the javadoc allows for. Any other object, such as an error string or an exception the API layer might attach to the same what code, throws ClassCastException on the handler thread. The fragment has no other path for a failed request. The refresh header or load-more footer never finishes, the looping animation keeps running, and the app most likely goes down. Whether the API ever sends such an obj still has to be checked. The danger is still real in these lines.

The second weakness is in the later-page branch of updata. Only a null list calls finishLoadMoreWithNoMoreData. An empty list calls finishLoadMore, which tells the layout that more may follow. Take page 2 returning an empty list. Today the footer resets, page stays 2, and the next pull asks for page 3, then 4, and so on. Each reply is empty and nothing is ever marked as the end. An empty later page means the same thing as a null one, so both should end load-more in the no-more-data state.

The third weakness is the page counter itself. load-more increments page before calling getlist. When the reply brings nothing, the counter is left pointing at a page that does not exist. The comment even gives the example of page 3 returning null and leaving page at 3. If load-more is re-enabled later, or a failed request is retried, the next request skips ahead instead of asking for the page after the last one that loaded. I want page to step back by one whenever a later page brings no rows or fails. That way the counter always names the last page loaded, or the one in flight.

For the failure path I am adding a small private handler in the fragment, called only from updateUi, for an obj that is neither null nor a List. If page is 1, it calls finishRefresh(false) so the header shows a failed refresh, and it stops animationDrawable at once. It keeps the existing rows rather than clearing them, so a failed pull-to-refresh does not blank a list the user could already see. For later pages it decrements page and calls finishLoadMore(false). This leaves the footer ready for another try, and that try asks for the same page again. In both cases a short toast reading 加载失败，请重试 goes through ToastUtils.makeText, the way the item-click path already reports status. Both boolean overloads belong to SmartRefreshLayout, which the fragment already drives.

I am not routing failures through updata with a null list. That would make a failed page 1 clear every row and show the "没有内容" empty view, which falsely tells the user they have no posts. It would also turn a failed later page into no-more-data, and the user could not retry. A failure is a different state from an empty page, so it gets its own path. I am also not folding the page rollback into the load-more listener, because that listener cannot know the outcome. The reply handler is the only place that knows.

The count and tab handling must stay as it is for normal replies. A failed reply carries no meaningful arg1, so the failure branch breaks out before count is assigned and before activity.updatatab runs. The tab keeps its last good number. I am rewording the count field comment to say it tracks the latest reply that carried rows or null, and that failures leave it unchanged. The updateUi javadoc gains a sentence on the new case.

Comments that the change makes false need mending. The page field comment gets a sentence on stepping back. The comment above updata changes its example: page 3 returning null now keeps the rows and sets page back to 2, and it also mentions the empty list. The remark that a null list appends nothing and leaves page 1 empty stays true.

Here is an example of a failure on a later page. Page is 2, the user pulls up, page becomes 3, and the reply has obj set to a String with arg1 0. Today the cast throws. With the change, page goes back to 2, the footer finishes as failed, the toast shows, count is untouched, and the next pull asks for page 3 again. Here is an example of an empty page. Page 2 comes back as an empty ArrayList with arg1 12. Today the footer just finishes, page stays 2, and the next pull requests page 3. With the change, page goes back to 1, the footer enters the no-more-data state, nothing is appended, and updatatab(position, 12) still runs as before.

There are edge cases. An empty page 1 keeps its current behaviour: rows cleared, refresh finished, animation stopped after the delay, empty view shown. The rollback only applies to later pages, so page can never fall below 1. A failed first load from initData works like a failed refresh. The list stays empty, the empty view shows, and the animation stops right away instead of looping forever.

A test should check the following. A non-list obj on page 1 stops the animation, keeps the rows and leaves count alone. The same on page 3 returns page to 2 and finishes load-more as failed. An empty list on page 2 ends in the no-more-data state with page back at 1. A normal list on page 2 still appends, keeps page at 2 and updates the tab for a non-zero arg1.

@@ -58,11 +58,17 @@
     /**
      * obj holds a page of rows, which may be null, and arg1 holds a count. The rows are merged
      * first. Example: arg1 12 calls updatatab(position, 12), while arg1 0 leaves the tab as it is.
+     * Any other kind of obj counts as a failed request: the rows, count and tab stay as they are.
      */
     @Override
     protected void updateUi(Message msg) {
         switch (msg.what) {
             case 10249:
+                if (msg.obj != null && !(msg.obj instanceof List)) {
+                    // A reply that is not a page of rows is a failed request, not an empty page.
+                    onLoadFailed();
+                    break;
+                }
                 updata((List<HelpInfoBean>) msg.obj);
                 count = msg.arg1;
                 if (count != 0) {
@@ -73,13 +79,15 @@
     }
 
     /**
-     * Starts at -1, then holds the arg1 of the latest reply for any page, not only the first.
+     * Starts at -1, then holds the arg1 of the latest reply that carried rows or null, for any
+     * page, not only the first. Failed replies leave it unchanged.
      */
     private int count = -1;
     private int followpostion, zanpostion;
     /**
      * The page to request, counted from 1. Refresh resets it to 1 and load-more adds one before
-     * calling getlist.
+     * calling getlist. When a load-more brings no rows or fails, it steps back by one, so it names
+     * the last page that loaded.
      */
     private int page = 1;
     private String key;
@@ -182,8 +190,9 @@
 
     private void updata(List<HelpInfoBean> list) {
         // Page 1 replaces every row and ends the refresh, and handler stops the animation 1000 ms
-        // later. For later pages, a null list ends load-more in the no-more-data state. Example:
-        // page 3 returning null keeps the existing rows and leaves page at 3.
+        // later. For later pages, a null or empty list ends load-more in the no-more-data state
+        // and steps page back. Example: page 3 returning null keeps the existing rows and sets
+        // page back to 2.
         if (page == 1) {
             mLocListitemInfolist.clear();
             refreshView.finishRefresh();
@@ -194,7 +203,9 @@
                 }
             }, 1000);
         } else {
-            if (list == null) {
+            if (list == null || list.isEmpty()) {
+                // Nothing came back, so the last loaded page is still the one before.
+                page--;
                 refreshView.finishLoadMoreWithNoMoreData();
             } else {
                 refreshView.finishLoadMore();
@@ -208,6 +219,21 @@
     }
 
 
+    /**
+     * Ends the pending refresh or load-more as failed and tells the user. Existing rows stay. A
+     * failed load-more steps page back, so the next load-more asks for the same page again.
+     */
+    private void onLoadFailed() {
+        if (page == 1) {
+            refreshView.finishRefresh(false);
+            animationDrawable.stop();
+        } else {
+            page--;
+            refreshView.finishLoadMore(false);
+        }
+        ToastUtils.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View getScrollableView() {
         return homeRecycleview;
